The change-language screen lists English, Hindi, Gujarati, Marathi and Kannada, but tapping a row does nothing. The user cannot actually change the app language from here. The screen also reads the saved language code and turns it into a position, but that mapping does not follow the order of the list. A saved Marathi code points at the Gujarati row, and Kannada is never recognised.

Tapping a language should save it as the app language and close the screen. The position derived from the saved code should match the row that is shown. Back should still just close the screen.

Today onCreate binds the views, fills the language list with five rows and fills a second, empty "upcoming" list. It then reads the "languageSet" preference with a default of "en" and runs an if/else chain over the code to set selectedIndex. Nothing else happens. No code writes "languageSet", and no listener is attached to recyclerView. The screen is a read-only list that the user can only leave through the back icon or the back key.

The selectedIndex chain does not agree with the rows. setupLanguageList adds English, Hindi, Gujarati, Marathi and Kannada, in that order, so the positions run 0 to 4. The chain maps "mr" to 2 and "gu" to 3, which swaps Marathi and Gujarati. It maps "te" to 4, but row 4 is Kannada, and no row offers that code. A stored Gujarati code therefore gives selectedIndex 3, which is the Marathi row. A stored Kannada code matches nothing and falls into the else branch, which returns and leaves selectedIndex at 0, the English row.

A second weakness gets in the way of any selection logic. The languageAdapter field receives the adapter for the real list in setupLanguageList, and setupUpcomingList then overwrites it with the empty upcoming adapter. The existing comments admit this. Any code that later wants the adapter behind the language rows would get the wrong one. I want the field to keep pointing at the language list's adapter, so the upcoming list gets its own upcomingAdapter field. The name languageAdapter and its package-private visibility stay as they are.

For the mapping I want a single source of truth. I plan a static array LANGUAGE_CODES holding "en", "hi", "gu", "mr" and "kn", in exactly the order the rows are added. The startup lookup becomes a loop that compares each entry with the stored code, ignoring case as the old chain did. It keeps selectedIndex at 0 when nothing matches, which is what the old else branch effectively did. The tap handler indexes the same array, so the saved value and the displayed position cannot drift apart again.

Choosing the codes needs care. "en", "hi", "mr" and "gu" already appear in the chain, and I keep them as they are because other screens probably read the same preference when they build their context. "kn" replaces "te" for the fifth row, because the row is Kannada. After the change a stored "te" no longer maps to 4 and resolves to 0. No row ever offered that code, so this is the intended correction, not a regression.

The harder part is detecting a tap on a row. MenuAdapter comes from elsewhere in the program, and I don't want to guess at a click callback it may or may not expose. The other adapter's instanceof check on ChangeLanguage suggests some adapters do call back into activities. I can't rely on that for MenuAdapter without checking it. The RecyclerView API itself offers a safe way: add a RecyclerView.SimpleOnItemTouchListener, feed every event to a GestureDetector whose onSingleTapUp returns true, and when it reports a tap, use findChildViewUnder and getChildAdapterPosition to find the row. onInterceptTouchEvent always returns false, so the row views still receive their own touches and any ripple or listener MenuAdapter sets up keeps working.

The detector has to see every event, not only those over a child. Otherwise it never gets the down that pairs with the up. So I call tapDetector.onTouchEvent first and only then look for the child. Scrolls and flings never produce onSingleTapUp, so dragging the list never triggers a selection.

The handler, onLanguageChosen, ignores RecyclerView.NO_POSITION and any position at or beyond LANGUAGE_CODES.length. That guards against a tap landing during layout or a list growing past the table. It then reads the current "languageSet" value with the same "en" default. If the chosen code differs, ignoring case, it writes the new code with apply(), logs it under the existing "locale" tag, updates selectedIndex and sets RESULT_OK. In every valid case it then calls finish(). Tapping the language that is already active simply closes the screen without a write and without a result, so a caller that started this screen for a result can tell whether anything changed.

I considered recreate() here so the screen would redraw in the new language. But this activity exists only to pick a language, and back already just finishes. Closing after a choice matches that flow. The activities underneath probably apply the stored language when they attach their base context, as the comment about ChangeAppearance.attachBaseContext suggests. Rebuilding them, or restarting from the login screen that opens this one, belongs to those screens and not to this one.

onBackPressed stays exactly as it is: finish without calling super and without touching the preference or the result. The back icon still routes through it. The upcoming list gets no touch listener and stays empty, and its layout manager, divider and adapter setup are unchanged apart from using upcomingAdapter.

Several comments become false and need mending. The selectedIndex comment still talks about an else branch that returns. The comment in setupLanguageList says the field is replaced later. The javadoc of setupUpcomingList says languageAdapter ends up pointing at the empty adapter. The comment above the lookup quotes the old pairs, such as "mr" to 2 and "te" to 4. Each will describe the new behaviour. The comment noting that this reads the same key as ChangeAppearance but with "en" as the default stays true and stays put.

Two examples show the difference. With "languageSet" holding "GU", the old chain produces selectedIndex 3, the Marathi row. The new loop matches "gu" at index 2, the Gujarati row. With "kn" stored, the old code returns from the else branch with 0. The new code yields 4, the Kannada row. If the stored value is "en" and the user taps the Marathi row at position 3, the preference becomes "mr", selectedIndex becomes 3, the result is RESULT_OK and the screen closes. Before, the same tap did nothing at all.

A test should pin down the code table against the row order: tapping each of the five rows stores "en", "hi", "gu", "mr" and "kn" in turn. It should check that an upper-case stored code resolves to the right index. It should check that an unknown code such as "te" resolves to 0. It should check that tapping the current language leaves the preference untouched and sets no RESULT_OK. Finally, it should check that a drag across the list writes nothing.

@@ -7,9 +7,12 @@
 package app.imps.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +31,21 @@
 
 public class ChangeLanguage extends BankingBaseActivity {
 
+    /**
+     * Language codes in the same order as the rows built in setupLanguageList. The position of a
+     * row is its index here, both when reading the stored code and when saving a tapped row.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "gu", "mr", "kn"};
+
     MenuAdapter languageAdapter;
+    MenuAdapter upcomingAdapter;
     RecyclerView recyclerView;
     RecyclerView upcomingRecyclerView;
     Context context;
     ImageView backIcon;
     /**
-     * Defaults to 0. It keeps that value when the stored code is "en" or matches none of the
-     * checked codes, because the else branch returns without assigning.
+     * Position of the stored language in LANGUAGE_CODES. Defaults to 0 (English), which is also
+     * used when the stored code matches none of the listed codes.
      */
     int selectedIndex = 0;
 
@@ -73,7 +83,7 @@
             data.add(new DocumentSection(getString(R.string.marathi), getString(R.string.marathi_text), ChangeLanguage.class.getSimpleName()));
             data.add(new DocumentSection(getString(R.string.kannada), getString(R.string.kannada_text), ChangeLanguage.class.getSimpleName()));
         }
-        // Holds the language-list adapter only until setupUpcomingList replaces this field.
+        // Stays the language-list adapter; the upcoming list keeps its own adapter.
         languageAdapter = new MenuAdapter(context, data);
 
 
@@ -86,12 +96,12 @@
     }
 
     /**
-     * Builds the second list with no items. After it runs, languageAdapter refers to this empty
-     * adapter rather than to the language list's adapter.
+     * Builds the second list with no items, backed by upcomingAdapter so that languageAdapter
+     * keeps referring to the language list.
      */
     private void setupUpcomingList() {
         ArrayList<DocumentSection> data = new ArrayList<>();
-        languageAdapter = new MenuAdapter(context, data);
+        upcomingAdapter = new MenuAdapter(context, data);
 
         // The same divider drawable and orientation as the main list are used, so both lists look
         // alike.
@@ -99,8 +109,53 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_divider));
         upcomingRecyclerView.addItemDecoration(dividerItemDecoration);
-        upcomingRecyclerView.setAdapter(languageAdapter);
-        languageAdapter.notifyDataSetChanged();
+        upcomingRecyclerView.setAdapter(upcomingAdapter);
+        upcomingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detects single taps on the language rows without consuming touches, so the row views still
+     * get their own touch handling.
+     */
+    private void setLanguageSelection() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onLanguageChosen(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the language of the tapped row and closes the screen. RESULT_OK is set only when the
+     * stored language actually changes.
+     */
+    private void onLanguageChosen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= LANGUAGE_CODES.length) {
+            return;
+        }
+        String code = LANGUAGE_CODES[position];
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String current = preferences.getString("languageSet", "en");
+        if (!code.equalsIgnoreCase(current)) {
+            preferences.edit().putString("languageSet", code).apply();
+            Log.i("locale", code + "");
+            selectedIndex = position;
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -122,26 +177,21 @@
         setBackListener();
         setupLanguageList();
         setupUpcomingList();
+        setLanguageSelection();
 
 
         // Reads the same preference key that ChangeAppearance.attachBaseContext uses, but defaults
         // here to "en" instead of the empty string.
         String myStrValue = PreferenceManager.getDefaultSharedPreferences(this).getString("languageSet", "en");
         Log.i("locale", myStrValue + "");
-        // Comparisons ignore case, so "HI" maps to 1, "mr" to 2 and "te" to 4. Any other code
-        // leaves selectedIndex unchanged.
-        if (myStrValue.equalsIgnoreCase("en")) {
-            selectedIndex = 0;
-        } else if (myStrValue.equalsIgnoreCase("hi")) {
-            selectedIndex = 1;
-        } else if (myStrValue.equalsIgnoreCase("mr")) {
-            selectedIndex = 2;
-        } else if (myStrValue.equalsIgnoreCase("gu")) {
-            selectedIndex = 3;
-        } else if (myStrValue.equalsIgnoreCase("te")) {
-            selectedIndex = 4;
-        } else {
-            return;
+        // Comparisons ignore case and follow the row order, so "HI" maps to 1, "gu" to 2, "mr" to
+        // 3 and "kn" to 4. Any other code leaves selectedIndex at 0.
+        selectedIndex = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(myStrValue)) {
+                selectedIndex = i;
+                break;
+            }
         }
     }
 
